When a JobSpace rejects a registration or a lookup, the exception often does not say enough to find the cause. A clash on a job id does not say which job already holds that id. A duplicate registration does not say which id the job already has. An unknown encoded id is printed as a bare decimal number, which hides its space and local parts. That makes the common mistake of passing a 16-bit local id where the encoded id is expected very hard to spot. These messages should show the conflicting registration, the id in readable hex with its space and local parts, and a hint when an id belongs to a different space.

JobSpace packs a 16-bit space id into the high half of each job id and the local id into the low half. `encodeId` computes `(id & ART_ID_MASK) | (spaceId << ART_ID_WIDTH)`. Every error path reports ids as they arrive. The constructor says "Space ID is already in use: " followed by the masked decimal. The private `registerJob(short, JobIdHolder)` prints the raw short and the new holder. `getJobId(int)` prints the encoded int in decimal. None of these show the two halves of the id, and none show the registration the new one collides with.

The worst case is `getJobId(int)`. Take a space built with id 2 and a caller that passes local id 1 instead of `encodeId((short) 1)`. Today the result is "Job with id 1 is not registered", and nothing in that text shows that the real key is 0x00020001. Space ids at 0x8000 and above are no better, because they give negative encoded ids. A decimal such as -2147418111 says nothing to a reader. I want one formatter that turns an encoded id into text like "0x00000001 (space 0x0000, local id 0x0001)". `getJobId(int)` should also compare the decoded space with `this.spaceId` and add a hint when they differ. With the new lines, the example above reads "Job with id 0x00000001 (space 0x0000, local id 0x0001) is not registered; this JobSpace uses space 0x0002, so the id may be a local id or belong to another space". If the space matches, the hint is empty, and only the id text becomes more detailed.

The formatter can be a private static method. It only needs the static constants `ART_ID_WIDTH`, `ART_ID_MASK` and `SPACE_ID_SIGN_MASK`. It uses `>>>` so the space half comes out correctly for negative encoded ids. `%08X` on a negative Integer prints the two's-complement hex, for example FFFF0001, which is what I want. I put it beside `encodeId` so the encoding and the decoding for display sit together.

In the private `registerJob`, both rejection branches can name the other side of the conflict. For the id clash, `registeredJobs.get(spacedId)` is the holder already stored under that key. The branch runs only when `indexOfKey` found it, so it is never null. For the attribute clash, `registeredJobIds.get(jobIdHolder)` already gives the existing encoded id, and I keep it in a local variable instead of discarding it after the null test. Take a second `registerJob((short) 3, SyncWork.class)` after `sync` was registered with id 2. The old text names only id 3 and the new holder. The new text adds "already registered as 0x....0002 (...)". The order of the checks stays the same, and neither map is written on failure, so the comment above the checks stays true.

The constructor message gets the hex form next to the decimal. Space ids are usually written as shorts, which may be negative, and 0xFFFF is easier to match against `(short) -1` than 65535.

I keep the existing message prefixes: "Space ID is already in use: ", "Trying to re-register id", "Trying to register new id" and "Job with id". Anyone who matches on the start of the text still matches, and the added detail follows the prefix. Exception types and the conditions that throw stay exactly as they are. Only the text changes. I thought about adding a debug log on successful enqueue. However, the file calls only `FireLog.getTag`, `FireLog.e` and `isLoggable`, so I leave enqueue alone rather than rely on a logger method the file does not already use.

I also do not touch the `JobIdHolder.toString` output, which already identifies the holder well. The unregistered-service messages in `getJobId(Class)` and `enqueueJobIntentServiceWork` name the class, which is enough there.

Tests should pin a few cases. Registering a second job under id 1 in a space like CardJobs should throw a message that contains the `toString` of the existing `refresh` holder. Registering `SyncWork` under a new id should throw a message that contains the hex of the old encoded id. `getJobId(1)` on a non-zero space should produce the space-mismatch hint. `getJobId(encodeId((short) 99))` in the same space should produce no hint. Creating a second space with `(short) -1` should show "65535 (0xFFFF)".

@@ -267,7 +267,10 @@
         // throws even after the first is gone.
         synchronized (REGISTERED_SPACES) {
             if (REGISTERED_SPACES.get(spaceId, false)) {
-                throw new IllegalArgumentException("Space ID is already in use: " + spaceId);
+                // Decimal for compatibility with the old text, hex because ids are usually written
+                // as shorts that may be negative.
+                throw new IllegalArgumentException(String.format(
+                        "Space ID is already in use: %d (0x%04X)", spaceId, spaceId));
             }
             REGISTERED_SPACES.put(spaceId, true);
         }
@@ -364,14 +367,18 @@
         int spacedId = encodeId(id);
         // A taken id is rejected before the attribute check. Neither map changes on failure.
         if (registeredJobs.indexOfKey(spacedId) >= 0) {
+            // Name the current owner of the id so the clash can be found from the message alone.
             throw new IllegalArgumentException(String.format(
-                    "Trying to re-register id %s for %s", id, jobIdHolder));
+                    "Trying to re-register id %s (%s) for %s; already held by %s",
+                    id, describeId(spacedId), jobIdHolder, registeredJobs.get(spacedId)));
         }
         // Matches by attributes or service class regardless of id, so the same job under a second
         // id is rejected. Stored values are never null, so null means absent.
-        if (registeredJobIds.get(jobIdHolder) != null) {
+        Integer existingId = registeredJobIds.get(jobIdHolder);
+        if (existingId != null) {
             throw new IllegalArgumentException(String.format(
-                    "Trying to register new id %s for %s", id, jobIdHolder));
+                    "Trying to register new id %s for %s; already registered as %s",
+                    id, jobIdHolder, describeId(existingId)));
         }
         // Both maps are written together to stay inverse.
         registeredJobs.put(spacedId, jobIdHolder);
@@ -512,8 +519,13 @@
         // Expects the encoded 32-bit id, as from getId or encodeId, not the 16-bit local id.
         JobIdHolder jobIdHolder = registeredJobs.get(spacedId);
         if (jobIdHolder == null) {
-            throw new IllegalArgumentException(
-                    String.format("Job with id %s is not registered", spacedId));
+            // A space mismatch usually means a bare local id or an id from another JobSpace.
+            int requestedSpace = (spacedId >>> ART_ID_WIDTH) & SPACE_ID_SIGN_MASK;
+            String hint = (requestedSpace == spaceId) ? "" : String.format(
+                    "; this JobSpace uses space 0x%04X, so the id may be a local id or belong to"
+                            + " another space", spaceId);
+            throw new IllegalArgumentException(String.format(
+                    "Job with id %s is not registered%s", describeId(spacedId), hint));
         }
         return (JobIdType)jobIdHolder.jobId;
     }
@@ -607,6 +619,15 @@
         return (id & ART_ID_MASK) | (spaceId << ART_ID_WIDTH);
     }
 
+    /**
+     * Formats an encoded 32-bit job ID with its space and local parts, for error messages.
+     * For example, 0x0002FFFF gives "0x0002FFFF (space 0x0002, local id 0xFFFF)".
+     */
+    private static String describeId(int spacedId) {
+        return String.format("0x%08X (space 0x%04X, local id 0x%04X)", spacedId,
+                (spacedId >>> ART_ID_WIDTH) & SPACE_ID_SIGN_MASK, spacedId & ART_ID_MASK);
+    }
+
     @VisibleForTesting
     static void unregisterAllSpaces() {
         // Test-only hook. It clears without taking the lock, and existing instances keep their
